The request-signing check covers only one request: a post with business params and no login. Two other shapes the app sends every day are never checked. One is a post with no params at all, which the family list and unknown-service calls use. The other is a post made inside a logged-in account session. A signing mistake that only shows up when there are no params, or when the session adds extra top-level fields, would go unnoticed. Those requests should also be shown to carry a correct sign over all the fields they actually post.

Today the only test that checks the sign is requestCarriesServiceParamsAndSign. It posts portal.app.latestPackage with three params, one of them null, and parses the recorded body. It then rebuilds the sign inline. Every top-level field except sign is taken in ascending key order through sorted. Each one is written as key=value&, with primitives given as their string and nested objects given as their JSON text. Then key= and the app secret are appended. The result is MD5-hashed, padded to 32 hex digits with %032x, and upper-cased before it is compared with body.get("sign").

That covers exactly one shape of request. serviceWithoutDataGivesErrorReply and writtenFamilyIsReadBack both call post with null params, so the library has to build a body with nothing from the caller. The second of these runs after Screens.login(), so that request is made inside an account session. The session probably adds its own top-level fields, and the sign has to cover them too. Neither test looks at the request body, so the sign over those bodies is never verified.

The sign computation is the piece to reuse. It is about fifteen lines of careful logic: the key ordering, the primitive-or-JSON-text rule, the secret suffix, the zero padding and the upper-casing. Copying it into two more tests would triple the place where a mistake in the expected value can hide. I will move it into a private static helper, expectedSign, that takes the parsed body and returns the upper-cased hex string. requestCarriesServiceParamsAndSign then asserts expectedSign(body) against the posted sign, and its assertion stays just as strict. The long comment explaining the format moves onto the helper, so it still describes the code it sits on. The helper declares throws Exception because MessageDigest.getInstance and getBytes("UTF-8") throw checked exceptions. All the callers already declare throws Exception.

I could instead add a new test that posts with null params on its own. The two existing tests already make exactly the requests I want checked, each in the right state, one logged out and one logged in. Asserting on their recorded bodies adds coverage without another round trip to the stand-in. In serviceWithoutDataGivesErrorReply, after the reply assertions, I parse server.lastBody("portal.app.noSuchService"). I assert that its service field names that service and that its sign equals expectedSign. This probably relies on the stand-in recording the body even for a service it has no data for. Since the lookup is keyed by the service name and the reply already comes back, that seems likely, but it still has to be checked. In writtenFamilyIsReadBack I check the sign of the portal.family.getFamilyNew body. I put that check before setLoginVo(null) clears the session, so nothing later in the test changes the state it checks.

I deliberately make no claim about what param looks like when params are null. It might be absent, an empty object or JSON null, and asserting any one of these would tie the test to a detail the library is free to choose. The helper handles all three. An absent field is not iterated. An empty object is written as {}. A JSON null is not a primitive, so it is written by toString as null. If the library signs that last case differently, the new assertion will catch it, and that is the point.

Take the existing latestPackage body with fields param, service and sign. Both now and afterwards the content is param={...}&service=portal.app.latestPackage&key= followed by the secret, and that MD5 is compared with the sign, so the outcome is unchanged. Now take the noSuchService post. Today nothing inspects its body at all. Afterwards, a body whose only fields are service and sign gives the content service=portal.app.noSuchService&key= followed by the secret. A body that also carries, say, a JSON-null param gives param=null&service=portal.app.noSuchService&key= followed by the secret. In both cases its hash must match the posted sign.

Nothing a caller relies on changes. post, await, loopUntil and sorted keep their signatures, and the reply assertions in both tests stay as they are. Every existing check remains. The sign check is extended to two more bodies, and the service-name check to one more.

@@ -98,23 +98,8 @@
         assertEquals("android", param.get("platform").getAsString());
         assertFalse(param.has("empty"));
 
-        // Rebuilds the sign from the posted body. Every top-level field but sign is taken in key
-        // order and written as key=value&, with nested objects such as param written as their JSON
-        // text. Then key= and the app secret are appended. For example, fields param and service
-        // give param={...}&service=portal.app.latestPackage&key=<secret>.
-        StringBuilder content = new StringBuilder();
-        for (Map.Entry<String, com.google.gson.JsonElement> e : sorted(body).entrySet()) {
-            if (!e.getKey().equals("sign")) {
-                String v = e.getValue().isJsonPrimitive() ? e.getValue().getAsString() : e.getValue().toString();
-                content.append(e.getKey()).append('=').append(v).append('&');
-            }
-        }
-        content.append("key=").append(com.lorvivan.ehui.utils.SignUtils.getAppSecret());
-        // BigInteger drops leading zero bytes, so %032x pads the hex back to 32 digits; it is then
-        // upper-cased before the comparison.
-        String md5 = String.format("%032x", new BigInteger(1,
-                MessageDigest.getInstance("MD5").digest(content.toString().getBytes("UTF-8")))).toUpperCase();
-        assertEquals(md5, body.get("sign").getAsString());
+        // The sign is rebuilt from the posted body by expectedSign.
+        assertEquals(expectedSign(body), body.get("sign").getAsString());
     }
 
     /** 050073 and 110002 send the user to LoginActivity with reLogin; a success code does not. */
@@ -149,6 +134,11 @@
         assertEquals(BackendStandIn.NO_DATA_CODE, reply.getRespCode());
         assertEquals(BackendStandIn.NO_DATA_MSG, reply.getRespMsg());
 
+        // Without business params the request is still named and signed over whatever fields it
+        // carries.
+        JsonObject body = JsonParser.parseString(server.lastBody("portal.app.noSuchService")).getAsJsonObject();
+        assertEquals("portal.app.noSuchService", body.get("service").getAsString());
+        assertEquals(expectedSign(body), body.get("sign").getAsString());
     }
 
     /**
@@ -168,6 +158,9 @@
         List<FamilyVO> family = DealJson.toList(post("portal.family.getFamilyNew", null), FamilyVO.class);
         assertEquals(3, family.size());
         assertEquals("王小明", family.get(2).getName());
+        // The read made in the account session is signed too, over every top-level field it posts.
+        JsonObject body = JsonParser.parseString(server.lastBody("portal.family.getFamilyNew")).getAsJsonObject();
+        assertEquals(expectedSign(body), body.get("sign").getAsString());
         // Clearing the login keeps later tests out of this session.
         com.taltalio.jyt.mine.utils.LoginHelper.getInstance().setLoginVo(null);
     }
@@ -182,6 +175,26 @@
             map.put(e.getKey(), e.getValue());
         }
         return map;
+    }
+
+    /**
+     * Rebuilds the sign from a posted body. Every top-level field but sign is taken in key order
+     * and written as key=value&, with nested objects such as param written as their JSON text.
+     * Then key= and the app secret are appended. For example, fields param and service give
+     * param={...}&service=portal.app.latestPackage&key=<secret>. BigInteger drops leading zero
+     * bytes, so %032x pads the hex back to 32 digits; it is then upper-cased.
+     */
+    private static String expectedSign(JsonObject body) throws Exception {
+        StringBuilder content = new StringBuilder();
+        for (Map.Entry<String, com.google.gson.JsonElement> e : sorted(body).entrySet()) {
+            if (!e.getKey().equals("sign")) {
+                String v = e.getValue().isJsonPrimitive() ? e.getValue().getAsString() : e.getValue().toString();
+                content.append(e.getKey()).append('=').append(v).append('&');
+            }
+        }
+        content.append("key=").append(com.lorvivan.ehui.utils.SignUtils.getAppSecret());
+        return String.format("%032x", new BigInteger(1,
+                MessageDigest.getInstance("MD5").digest(content.toString().getBytes("UTF-8")))).toUpperCase();
     }
 
     /**
